The test helper's menu navigation is fragile. To choose an entry it first presses UP as many times as the cursor's index, then looks at most nine steps down. An entry further down a longer menu cannot be reached at all, and a high index wastes many key presses. When an entry is missing, the failure names only the menu type, not what the menu offers. Tests should reach any entry on a menu of any length, with or without wrap-around, and should be able to move to an entry without choosing it. They should also be able to list a menu's entries.

The helper drives the game only through keys, one per frame, and reads the menu's state by reflection. `menuItem()` reads the `index` field of `gs.mn` as a byte and calls the private `itemLabel(byte)` method of `Menu` to get the label under the cursor. `choose(label)` builds on that. It presses UP as many times as `index` holds, then presses DOWN up to nine times while the label does not match, then presses FIRE. If the label still does not match, it throws "no menu entry X on menu T".

That procedure makes two assumptions it never checks. First, it assumes that pressing UP `index` times puts the cursor on the first entry, which holds only if each UP moves exactly one place and stops at the top. Second, it assumes no entry lies more than nine steps below that top. The `i < 9` bound is a hard limit. On a menu with a dozen entries, the last ones can never be chosen. The only remedy today would be to raise a magic number and hope.

The UP count is also costly. Every `press` waits until the frame loop has cleared `pendingKey` and then sleeps a further 40 ms, so each press takes at least one frame. One test asserts that `index` is 49 right after choosing "Background 2", so index values this high do occur in this game's menus. When the cursor stands at such an index, the current code presses UP forty-nine times before it even starts looking. That is more than two seconds of pure waiting, and it ignores where the wanted entry actually lies.

The failure message is the third weakness. When an entry is not found, the test only learns the menu type. Someone reading the failure has to work out from the game's source which labels the menu carries. This is exactly what a renamed label or a changed translation produces. The helper has already passed over those labels while searching, so it can report them.

What I want instead is a search that relies only on what the helper can observe: the cursor index before and after a key, and the label under the cursor. The search starts where the cursor stands and walks DOWN until the label matches. It gives up in that direction when the cursor comes back to an index it has already been on. Both ways the walk can end are caught by that single rule. On a menu that stops at its last entry, DOWN leaves the index unchanged, so the next round sees a visited index. On a menu that wraps, the walk eventually returns to where it began. If DOWN fails, the same walk runs UP. Tracking visited indices in a set of bytes also bounds the loop. There are only 256 byte values, so even a misbehaving menu cannot trap a test forever.

I considered keeping the old shape and simply raising the nine to something large. That would still press UP `index` times, would still fail silently on a menu longer than the new bound, and would still give a bare error. Another option is to ask `itemLabel` directly for every index from zero upward, without moving the cursor. That would be fast, but it rests on a guess about which indices are valid and how the method behaves past the end. Walking the cursor uses the same calls the helper already makes, in the same way, and reflects exactly what a player can reach.

I split the work into small pieces. `menuIndex()` reads the cursor position, so it no longer sits inline in two places. `menuItem()` stays public with the same result and uses `menuIndex()`. A new public `moveTo(label)` puts the cursor on the entry without pressing FIRE. Tests can then assert on `menuItem()` or on the index before choosing, which today they can only do by hand-counting presses. `choose(label)` becomes `moveTo` followed by FIRE, so every existing caller, including `play(...)` and its path loop, keeps its meaning. The private `seek` does the one-direction walk and collects the labels it passes into a list. That list goes into the error message: "no menu entry X on menu T, it has [a, b, c]".

`menuItems()` answers the question the error message raises, namely what is on this menu. It runs `seek` with no label to match, first DOWN and then UP, so the cursor meets every entry. It then calls `moveTo` with the label that was under the cursor at the start, so a test can list the entries without disturbing the state it goes on to check. For that to work, `seek` must accept a null label and treat it as "never matches". I write the comparison so a null label simply never equals the item.

Take an example. The cursor is on index 2 and the wanted entry is twelve steps down a menu that stops at its ends. Today the helper presses UP twice, then DOWN nine times, looks at ten labels that do not match, and throws. With the new lines it presses DOWN from index 2 until the label matches, which is ten presses, and then FIRE. As a second example, take a wrapping menu that lacks the label. Today the helper presses UP `index` times, then DOWN nine times, and throws with only the menu type. With the new lines, DOWN goes once around until the start index repeats. UP then goes around once more, and the error lists every label seen.

One behaviour shifts slightly. If two entries carried the same label, the old code would pick the one nearest the top. The new code picks the nearest one below the cursor, or failing that the nearest above. Duplicate labels would make the old tests ambiguous anyway, and `choose` exists to pick an entry by its text. When the cursor already stands on the wanted entry, no movement key is pressed at all and FIRE follows at once. Before, the helper walked to the top and back down first.

A few edge cases matter. `seek` checks the label before recording the index, so a match on the very first look returns without any press. The `seen` list skips labels it already holds, so a wrapping walk does not repeat entries in the error or in `menuItems()`. Both walks read `gs.mn` afresh on every step. That is safe because only FIRE is expected to replace the menu, and `seek` never presses FIRE. The search can cost one full round in each direction when an entry is missing on a wrapping menu. That happens only on the failure path, where a test is about to fail anyway.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so the imports grow by four lines. I use generics, since the file already relies on lambdas in `gameMenu()` and `play()`. The reflective call to `itemLabel` stays exactly as it is, and the raw `Class` array keeps the file's style.

A test should pin down several things. Choosing an entry that lies more than nine steps from the top of a long menu must succeed. `moveTo` must leave the cursor on the entry without changing screens. `menuItems()` must contain "Solitaire" on the main menu and must leave `menuItem()` as it was before the call. A missing label must fail with a message that lists the present labels. The existing paths through `play("Solitaire", "Standard", "Draw 1", "Start")` and `choose("Background 2")` must keep reaching the same entries. The check that `index` is 49 afterwards must still hold.

@@ -1,4 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -102,24 +106,46 @@
 		boolean holds() throws Exception;
 	}
 
+	/** The position of the menu cursor, as Menu keeps it in index. */
+	public byte menuIndex() throws Exception {
+		return ((Byte) get(gs.mn, "index")).byteValue();
+	}
+
 	/** The label of the menu entry under the cursor, as Menu draws it. */
 	public String menuItem() throws Exception {
-		byte index = ((Byte) get(gs.mn, "index")).byteValue();
 		java.lang.reflect.Method label = Menu.class.getDeclaredMethod("itemLabel", new Class[] {byte.class});
 		label.setAccessible(true);
-		return (String) label.invoke(gs.mn, new Object[] {Byte.valueOf(index)});
-	}
-
-	/** Moves the menu cursor down to the entry with this label and presses FIRE on it. */
+		return (String) label.invoke(gs.mn, new Object[] {Byte.valueOf(menuIndex())});
+	}
+
+	/**
+	 * Moves the menu cursor to the entry with this label without choosing it: first down from
+	 * where the cursor stands, then up, so an entry anywhere on a menu of any length is reached.
+	 */
+	public void moveTo(String label) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		if (!seek(label, Canvas.DOWN, seen) && !seek(label, Canvas.UP, seen)) {
+			throw new AssertionError("no menu entry " + label + " on menu " + gs.mn.type + ", it has " + seen);
+		}
+	}
+
+	/** Moves the menu cursor to the entry with this label and presses FIRE on it. */
 	public void choose(String label) throws Exception {
-		press(Canvas.UP, ((Byte) get(gs.mn, "index")).byteValue());
-		for (int i = 0; i < 9 && !label.equals(menuItem()); i++) {
-			press(Canvas.DOWN);
-		}
-		if (!label.equals(menuItem())) {
-			throw new AssertionError("no menu entry " + label + " on menu " + gs.mn.type);
-		}
+		moveTo(label);
 		press(Canvas.FIRE);
+	}
+
+	/**
+	 * The labels of the current menu in the order the cursor reaches them, down from the cursor
+	 * and then up. The cursor is put back on the entry it started on.
+	 */
+	public List<String> menuItems() throws Exception {
+		String start = menuItem();
+		List<String> seen = new ArrayList<String>();
+		seek(null, Canvas.DOWN, seen);
+		seek(null, Canvas.UP, seen);
+		moveTo(start);
+		return seen;
 	}
 
 	/** Opens the in-game menu with the "Menu" soft key, once the game plays. */
@@ -154,6 +180,28 @@
 		return ((Number) get(target, name)).intValue();
 	}
 
+	/**
+	 * Presses one game action until the cursor is on the entry with this label (a null label
+	 * matches none). Gives up when the cursor comes back to a place it has been: it stays put at
+	 * an end of the menu, or has gone round a menu that wraps. The labels passed go to seen.
+	 */
+	private boolean seek(String label, int gameAction, List<String> seen) throws Exception {
+		Set<Byte> visited = new HashSet<Byte>();
+		while (true) {
+			String item = menuItem();
+			if (label != null && label.equals(item)) {
+				return true;
+			}
+			if (!seen.contains(item)) {
+				seen.add(item);
+			}
+			if (!visited.add(Byte.valueOf(menuIndex()))) {
+				return false;
+			}
+			press(gameAction);
+		}
+	}
+
 	private static Field field(Class type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
